Only the MySQL database can take part in Spring-managed transactions. The HIS (SQL Server) and CA (Oracle) stacks each have their own data source, session factory and mapper scan, but no transaction manager. Any write made through those mappers therefore cannot be grouped with other writes or rolled back when a service method fails. Each of the two secondary databases needs a transaction manager of its own that services can choose by bean name. Unqualified transactions, and every existing transaction-manager bean name, must keep resolving to MySQL exactly as they do today.

The configuration builds three MyBatis stacks in nested classes: Mysql, His and Ca. Each has a DataSource bound from its own properties prefix, a SqlSessionFactory built by the shared static helper, and a MapperScan that ties mapper packages to that factory by bean name. Only the Mysql class defines a DataSourceTransactionManager. That manager is Primary and is registered under "transactionManager", "firstTransactionManager" and "thirdTransactionManager". The header comment says outright that only MySQL gets a transaction manager.

This matters for HIS and CA. A service method marked Transactional with no qualifier runs under the Primary MySQL manager. Only the MySQL connection is put into a transaction. The HIS and CA mappers get their connections from their own data sources, and nothing opens a transaction on those. Their statements probably run in auto-commit mode, each one committed on its own. Take a method that inserts two rows through a HIS mapper and then throws. Both rows stay in SQL Server while the MySQL work in the same method is rolled back. No bean name exists that a developer could put in the annotation to fix this, because none of the three registered names points at HIS or CA.

The fix follows the pattern the Mysql class already sets. Both His and Ca get a DataSourceTransactionManager bean built on their own DataSource, with the parameter qualified by data source bean name just as the factories are. The names are "hisTransactionManager" and "caTransactionManager". Those names are what services put in the annotation, so I also expose them as public static final String constants on DataSourceConfig, next to one for "transactionManager". They are compile-time constants, so they can be used directly as annotation values, for example Transactional(DataSourceConfig.HIS_TRANSACTION_MANAGER). A typo in that name would then fail at compile time rather than at startup.

The obvious alternative is to reuse the odd alias "thirdTransactionManager" for one of the new managers. CA is the third stack, so the name even seems to fit. I reject it. That alias is currently a MySQL name, and code in the wider program probably relies on it. If it were moved to Oracle, such methods would quietly start running their MySQL writes outside any transaction. So every existing alias stays on the MySQL bean. The comment there gains a sentence explaining that the legacy names remain MySQL even though the other databases now have managers of their own. The bean's first name is written with the new MYSQL_TRANSACTION_MANAGER constant, which holds the same string "transactionManager", so the registered names do not change.

The new managers must not be Primary. Spring allows only one Primary candidate per type, and the MySQL one already holds that role. Unqualified injection of a DataSourceTransactionManager or PlatformTransactionManager, and unqualified Transactional, must keep getting MySQL. With three manager beans, an unqualified lookup still resolves because exactly one of them is Primary. Boot's transaction auto-configuration backs off when any transaction manager bean exists, and it already does so today because of the MySQL bean. Adding two more beans therefore probably changes nothing there, though I should check that nothing in the program asks for a transaction manager by type alone without tolerating a Primary choice.

A subtle point is how MyBatis takes part. SqlSessionFactoryBean uses a Spring-managed transaction factory by default. Inside a transaction opened by the HIS manager, the HIS mapper's SqlSession obtains the HIS connection that the manager already bound to the thread. That connection has auto-commit switched off and is committed or rolled back at the end. So a manager on the right data source is all the mappers need. Nothing in the factory helper or the MapperScan annotations has to change.

Cross-database atomicity is an edge case I deliberately do not solve. A method run under the HIS manager that also calls a MySQL mapper still commits the MySQL statements on their own, and the reverse also holds. Chaining managers or using XA would need libraries this configuration does not use, and it would give only an illusion of atomicity anyway. I state the limit in the comment on each new bean, so nobody assumes one annotation covers two databases.

Comments need updating in several places. The file header's last sentence becomes false and now has to describe per-database managers, with MySQL remaining the default. The Chinese class Javadoc gains a line naming the three managers in the same style. The Ca factory carries the comment "Also qualified, for the same reason as the HIS factory", but the HIS factory states no reason. I put the reason in the HIS factory body: the MySQL DataSource is Primary and would otherwise be injected. The Ca comment then actually refers to something. His and Ca also get short Javadocs like the one on Mysql. They say which properties prefix their mapper packages run against and which manager covers them.

Here are concrete cases. Today, Transactional("hisTransactionManager") fails at startup or on first call because no bean has that name. Afterwards it resolves to a DataSourceTransactionManager whose data source is the bean bound from datasource.his. Transactional("thirdTransactionManager") resolves to the MySQL manager today and still does. A plain Transactional on a method that writes two CA rows and then throws leaves both rows committed today. It still does afterwards, because the default is still MySQL. Only Transactional(DataSourceConfig.CA_TRANSACTION_MANAGER) makes both rows roll back. That is an intentional opt-in: silently changing the default would alter the transactional behaviour of every existing MySQL service.

No import is needed. DataSourceTransactionManager, Qualifier and Bean are already imported. The new constants live on the outer class, and the nested static classes refer to them without qualification.

A context test should pin this down. It should check that beans named "transactionManager", "firstTransactionManager" and "thirdTransactionManager" are the same instance and that its getDataSource returns the mysqlDataSource bean. It should check that "hisTransactionManager" and "caTransactionManager" return hisDataSource and caDataSource respectively. An unqualified PlatformTransactionManager injection should still receive the MySQL manager. A behavioural test on an embedded database standing in for HIS should show that two mapper inserts under Transactional(HIS_TRANSACTION_MANAGER) followed by an exception leave no rows.

Callers of the existing beans see no difference. The DataSource, SqlSessionFactory and MySQL manager beans keep their names, Primary markers and construction. The mapper scans keep their packages and factory references. The only visible additions are two new beans and three public constants.

@@ -2,8 +2,9 @@
  * Sets up three separate MyBatis stacks, each made of a DataSource bound from its own properties
  * prefix, a SqlSessionFactory loading that database's XML mappers, and a mapper scan tying
  * packages to that factory by bean name. The MySQL beans are marked Primary, so any unqualified
- * injection of a DataSource, SqlSessionFactory or transaction manager receives the MySQL one. Of
- * the three, only MySQL gets a transaction manager here.
+ * injection of a DataSource, SqlSessionFactory or transaction manager receives the MySQL one. Each
+ * of the three also gets its own transaction manager; HIS and CA work must name theirs explicitly,
+ * for example in a Transactional annotation, while unqualified transactions keep running on MySQL.
  */
 package com.zennolio.topro.pubservice.config;
 
@@ -23,8 +24,18 @@
 
 /**
  * 三个数据源: MySQL(topro, 主库), HIS(SQL Server), CA(Oracle); 各自的SqlSessionFactory与mapper扫描
+ * 各自的事务管理器: MySQL为默认, HIS与CA需在@Transactional中显式指定对应的事务管理器名称
  */
 public class DataSourceConfig {
+
+    /** Bean name of the default (MySQL) transaction manager, used by unqualified Transactional. */
+    public static final String MYSQL_TRANSACTION_MANAGER = "transactionManager";
+
+    /** Bean name of the HIS (SQL Server) transaction manager; name it in Transactional to use it. */
+    public static final String HIS_TRANSACTION_MANAGER = "hisTransactionManager";
+
+    /** Bean name of the CA (Oracle) transaction manager; name it in Transactional to use it. */
+    public static final String CA_TRANSACTION_MANAGER = "caTransactionManager";
 
     /**
      * The classpath*: patterns passed in load matching mapper XML from every classpath root, not
@@ -62,14 +73,19 @@
         }
 
         // One manager under three bean names, so code that asks for any of these names gets the
-        // same MySQL manager.
-        @Bean(name = {"transactionManager", "firstTransactionManager", "thirdTransactionManager"})
+        // same MySQL manager. The legacy aliases stay MySQL even though HIS and CA now have
+        // managers of their own under different names.
+        @Bean(name = {MYSQL_TRANSACTION_MANAGER, "firstTransactionManager", "thirdTransactionManager"})
         @Primary
         public DataSourceTransactionManager transactionManager(@Qualifier("mysqlDataSource") DataSource dataSource) {
             return new DataSourceTransactionManager(dataSource);
         }
     }
 
+    /**
+     * These packages run against datasource.his; transactions over them need the HIS manager,
+     * because the default manager only covers MySQL connections.
+     */
     @Configuration
     @MapperScan(basePackages = {"com.zennolio.topro.base.sqlservermapper", "com.zennolio.topro.pubservice.sqlservermapper"},
             sqlSessionFactoryRef = "hisSqlSessionFactory")
@@ -82,10 +98,22 @@
 
         @Bean
         public SqlSessionFactory hisSqlSessionFactory(@Qualifier("hisDataSource") DataSource dataSource) throws Exception {
+            // Qualified because the MySQL DataSource is Primary and would otherwise be injected here.
             return sqlSessionFactory(dataSource, "classpath*:mapper/sqlserver/*.xml");
+        }
+
+        @Bean(name = HIS_TRANSACTION_MANAGER)
+        public DataSourceTransactionManager hisTransactionManager(@Qualifier("hisDataSource") DataSource dataSource) {
+            // Not Primary: unqualified Transactional keeps the MySQL manager, so HIS work must name
+            // this one. It covers HIS connections only; MySQL or CA calls inside still commit alone.
+            return new DataSourceTransactionManager(dataSource);
         }
     }
 
+    /**
+     * This package runs against datasource.ca; transactions over it need the CA manager, because
+     * the default manager only covers MySQL connections.
+     */
     @Configuration
     @MapperScan(basePackages = "com.zennolio.topro.pubservice.oraclemapper", sqlSessionFactoryRef = "caSqlSessionFactory")
     public static class Ca {
@@ -100,5 +128,12 @@
             // Also qualified, for the same reason as the HIS factory.
             return sqlSessionFactory(dataSource, "classpath*:mapper/oracle/*.xml");
         }
+
+        @Bean(name = CA_TRANSACTION_MANAGER)
+        public DataSourceTransactionManager caTransactionManager(@Qualifier("caDataSource") DataSource dataSource) {
+            // Not Primary, like the HIS manager: CA work must name this one, and it covers CA
+            // connections only.
+            return new DataSourceTransactionManager(dataSource);
+        }
     }
 }
